A message row carries its direction and state as bare numbers, and its file transfer as two raw byte counts. Every screen that shows a message has to know that 0 means sent, 3 means failed, that 0 or 1 means still waiting, and how to tell a file that is still moving. Those rules live only in comments, so each caller repeats the comparisons by hand. The message object should name these codes and answer the common questions itself: who sent it, whether it is waiting, delivered, failed or read, whether its file is still transferring and how far along it is. The existing getters must keep returning exactly what they return today.

The class copies one row of the messages query into final fields and hands each one back through a plain getter. Direction and state are ints, and their meaning sits only in the class comment: direction 0 sent and 1 received, state 0 sending, 1 sent, 2 delivered, 3 failed, 5 received and 6 read. The comment on mState adds that received messages are inserted as 5 and that a send result moves a sent message to 2 or to 3. The two size fields, mTranferSize and mTotalSize, carry no comment at all.

Because the meaning is only prose, callers read it and compare numbers themselves. The message adapter checks getDirection() == 0 to pick the call-cancel text, getState() == 1 || getState() == 0 to show a waiting indicator, and getTranferSize() != getTotalSize() && getState() != 3 to decide that a file is still moving. The conversation screen repeats the direction check before playing audio. Each comparison is right today, but nothing connects it to the codes in the comment, and a reader of the adapter sees a 3 with no hint that it means failure.

The wanted outcome is that the message object itself names the codes and answers these questions. I add public int constants for both directions and all six states, with the same values as today: DIRECTION_SEND 0, DIRECTION_RECEIVE 1, STATE_SENDING 0, STATE_SENT 1, STATE_DELIVERED 2, STATE_FAILED 3, STATE_RECEIVED 5, STATE_READ 6. There is no 4, and I do not invent one. The class comment then points at the constants rather than listing bare numbers, and the mState comment names STATE_RECEIVED, STATE_DELIVERED and STATE_FAILED while still giving their numbers.

On top of the constants come the questions. isOutgoing and isIncoming compare mDirection with the two direction constants. isPending is true for sending or sent, which is the rule the adapter uses for its waiting indicator. isDelivered, isFailed and isRead each test one state. For the file, isTransferring keeps the adapter's rule exactly: the transferred bytes differ from the total and the state is not failed. getTransferProgress returns the share in whole percent.

Another option the code suggests is to turn direction and state into Java enums and have the getters return them. That would break every caller that compares getState() or getDirection() with an int, and the adapter and the conversation screen do exactly that. Constants next to the existing int getters keep every current call compiling and returning the same value, and callers can move to the named forms one at a time. An enum lookup would also have to decide what to do with a code outside the list, which is a question the class does not have to answer today.

I also leave the constructor alone. It still reads all fifteen columns by name and throws on a missing one. The new methods only read the final fields, so they cannot disagree with the getters, and an object built from a given row answers the same way every time. That matters because the listener receives a fresh object from the database whenever a state or file changes, and the questions should follow that object.

The transfer rule needs care. Before, the adapter's expression decided which file rows showed progress. I put the same expression into isTransferring rather than a nicer-sounding one such as a check that the transfer is below the total. A row whose transfer count exceeds its total, which should not happen but cannot be ruled out from here, still counts as transferring under the adapter's rule, and I want the method to match what the screen already does.

getTransferProgress has to deal with a zero total. When mTotalSize is 0 or less, dividing would throw, so the method returns 0. That also covers rows whose sizes are both zero, which are probably text and other non-file messages. Otherwise it computes mTranferSize * 100 / mTotalSize as a long and clamps the result between 0 and 100 before casting to int. The clamp keeps an odd row from showing 130 percent or a negative value. The long multiplication would only overflow for sizes far beyond any real file, so I do not guard against that.

Some examples. A file row with transfer_size 512, total_size 2048 and state 0: under the current lines the caller can only get the raw numbers and compare them itself. Under the new lines isTransferring gives true, because 512 differs from 2048 and 0 is not 3, getTransferProgress gives 512 * 100 / 2048 = 25, and isPending gives true. If the same row has state 3, isTransferring gives false, getTransferProgress still gives 25, isFailed gives true and isPending gives false.

A text row with both sizes 0, direction 1 and state 6 gives isTransferring false, since 0 equals 0, and getTransferProgress 0 because the total is not positive. isIncoming and isRead are true, isOutgoing is false. A received file row with state 5 and both sizes 4096 gives isTransferring false and a progress of 100.

The field comments change too. mDirection gets a short note that it holds one of the two direction constants. The two size fields get a comment saying that they are bytes and that the transferred count equals the total once the file is complete, which is the property that isTransferring and getTransferProgress rely on. The file header gains a sentence saying that the class names the codes and answers common questions about them, so the header still describes everything the class does.

Nothing that callers see today changes. The constructor stays package-private and reads the same columns. Every getter keeps its name, including the misspelled getTranferSize, and returns the same value. The media test's comparison of getTotalSize with getTranferSize and the database's construction from a cursor work as before. The new members are purely additive, so no stored format, column name or listener contract moves.

A test should build objects from cursor rows and pin down the constant values against the documented numbers, so that a constant can never drift from what the database stores. It should cover isTransferring for an equal pair, an unequal pair in state 0, and an unequal pair in state 3. It should check getTransferProgress at 0 total, a partial transfer such as 512 of 2048 giving 25, a complete transfer giving 100, and a transfer count above the total being clamped to 100. isPending should be true for states 0 and 1 and false for 2, 3, 5 and 6, and the direction helpers should be checked for 0 and 1.

Moving the adapter and the conversation screen over to the named methods is a later step. It is worth doing because those comparisons then read as intent, but it belongs to those files. Here the aim is that the meaning of a message row lives next to the row, named once, and agrees with what the screens already do.

@@ -3,18 +3,42 @@
  * columns by name from the cursor's current row; a missing column throws. The objects reach the
  * app through JCCloudManager's onMessageAdd, onMessageUpdate and onMessageDelete. Since the fields
  * are final, a state or file change reaches the listener as the object the database call returns.
+ * The class also names the direction and state codes and answers the common questions about them,
+ * such as whether a message failed or how far its file has moved, so callers need not compare raw
+ * numbers.
  */
 package com.zenrimex.cloud.wrapper;
 
 import android.database.Cursor;
 
 /**
- * A message row. Direction 0 sent, 1 received; state 0 sending, 1 sent, 2 delivered, 3 failed,
- * 5 received, 6 read. Sizes are in bytes, the duration in seconds.
+ * A message row. The direction is one of the DIRECTION_ constants and the state one of the STATE_
+ * constants below. Sizes are in bytes, the duration in seconds.
  */
 public class JCConversationMessageData {
+    /** A message this user sent. */
+    public static final int DIRECTION_SEND = 0;
+    /** A message this user received. */
+    public static final int DIRECTION_RECEIVE = 1;
+
+    /** A sent message still on its way out. */
+    public static final int STATE_SENDING = 0;
+    /** A sent message not yet confirmed by a send result. */
+    public static final int STATE_SENT = 1;
+    /** A sent message whose send result succeeded. */
+    public static final int STATE_DELIVERED = 2;
+    /** A sent message whose send result failed. */
+    public static final int STATE_FAILED = 3;
+    /** A received message not yet read. */
+    public static final int STATE_RECEIVED = 5;
+    /** A received message that has been read. */
+    public static final int STATE_READ = 6;
+
     private final long mId;
     private final String mContentType;
+    /**
+     * One of DIRECTION_SEND or DIRECTION_RECEIVE.
+     */
     private final int mDirection;
     private final String mContent;
     /**
@@ -36,11 +60,14 @@
      * For received file messages, the cloud message id as a decimal string.
      */
     private final String mUniqueId;
+    /**
+     * Bytes moved so far and the full size in bytes. The two are equal once the file is complete.
+     */
     private final long mTranferSize;
     private final long mTotalSize;
     /**
-     * Received messages are inserted as 5. A send result moves a sent message to 2 on success or
-     * to 3 on failure.
+     * Received messages are inserted as STATE_RECEIVED (5). A send result moves a sent message to
+     * STATE_DELIVERED (2) on success or to STATE_FAILED (3) on failure.
      */
     private final int mState;
     private final int mDuration;
@@ -77,6 +104,20 @@
         return mDirection;
     }
 
+    /**
+     * Whether this user sent the message.
+     */
+    public boolean isOutgoing() {
+        return mDirection == DIRECTION_SEND;
+    }
+
+    /**
+     * Whether this user received the message.
+     */
+    public boolean isIncoming() {
+        return mDirection == DIRECTION_RECEIVE;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -109,10 +150,58 @@
         return mTotalSize;
     }
 
+    /**
+     * Whether a file is still moving: the transferred bytes differ from the total and the message
+     * has not failed. A row whose sizes are both zero never counts as transferring.
+     */
+    public boolean isTransferring() {
+        return mTranferSize != mTotalSize && mState != STATE_FAILED;
+    }
+
+    /**
+     * The transferred share of the file in whole percent, from 0 to 100. A row without a positive
+     * total size gives 0.
+     */
+    public int getTransferProgress() {
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+        long percent = mTranferSize * 100 / mTotalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getState() {
         return mState;
     }
 
+    /**
+     * Whether a sent message has neither been confirmed nor failed, that is it is sending or sent.
+     */
+    public boolean isPending() {
+        return mState == STATE_SENDING || mState == STATE_SENT;
+    }
+
+    /**
+     * Whether the send result of this message succeeded.
+     */
+    public boolean isDelivered() {
+        return mState == STATE_DELIVERED;
+    }
+
+    /**
+     * Whether the send result of this message failed.
+     */
+    public boolean isFailed() {
+        return mState == STATE_FAILED;
+    }
+
+    /**
+     * Whether this received message has been read.
+     */
+    public boolean isRead() {
+        return mState == STATE_READ;
+    }
+
     public int getDuration() {
         return mDuration;
     }
